In CardSelected, getModel, hashCode and toString each have a path that fails by dereferencing a local that was just set to null, followed by a return that can never run. Make these failures explicit, so readers can see when each method throws, without changing results, exceptions or counter steps.

In getModel, an odd next returns the model. An even next falls through to a null objArr whose size is read with `!!`, so the call ends in a NullPointerException. The hashCode and toString methods do the same with a null obj when next is odd. In all three, a return sits after the dereference and looks like a normal exit, but control never gets there. The failure is therefore disguised as a size read or a hash call whose value nobody uses.

I want each of these paths to be a guard that throws NullPointerException directly. In getModel and toString I also invert the condition, so the failing parity stands inside the if and the real result is the single last statement. Dropping the failing branches would be shorter, but it would turn a throwing call into a returning one, which goes beyond a readability change. Using error() or check() would read well too, but both raise IllegalStateException, and code that catches NullPointerException would stop matching.

The values confirm that the behaviour stays the same. In getModel, stateA at 0 gives next 123, and the model is returned under both forms. With stateA at 1, next is 124 and both forms throw. In toString, stateB at 1 gives 30 and returns the text, while stateB at 2 gives 31 and throws. In hashCode, stateA at 0 sets stateB to 21, which gives 90 and returns result, while stateA at 1 sets stateB to 22, which gives 91 and throws.

The order matters as well: each counter assignment stays ahead of the parity test, so a failing call still steps the counter first. Some older Kotlin versions raise their own subclass of NullPointerException for `!!`, so only code that names that subclass could tell the difference, and that is improbable. A test should pin down both parities for each method, the exception type, and the counter value after a failing call. It would probably have to set the counters by reflection.

@@ -101,11 +101,10 @@
                 val opBDetailPixModel = response
                 val next = stateA + 123
                 stateB = next % 128
-                if (next % 2 != 0) {
-                    return opBDetailPixModel
-                }
-                val objArr: Array<Any>? = null
-                val length = objArr!!.size
+                if (next % 2 == 0) {
+                    // An even next fails the call; stateB has already been stepped by then.
+                    throw NullPointerException()
+                }
                 return opBDetailPixModel
             }
 
@@ -146,9 +145,8 @@
                 val next = stateB + 69
                 stateA = next % 128
                 if (next % 2 != 0) {
-                    val obj: Any? = null
-                    obj!!.hashCode()
-                    return result
+                    // An odd next fails the call although the hash has already been computed.
+                    throw NullPointerException()
                 }
                 return result
             }
@@ -157,11 +155,10 @@
                 val str = "OpBDetailPixResponse(response=" + response + ")"
                 val next = stateB + 29
                 stateA = next % 128
-                if (next % 2 == 0) {
-                    return str
-                }
-                val obj: Any? = null
-                obj!!.hashCode()
+                if (next % 2 != 0) {
+                    // An odd next fails the call, so the text is returned only for an even one.
+                    throw NullPointerException()
+                }
                 return str
             }
 
